QuWaveView takes its samples while it draws. Every redraw during playback adds a bar, whatever caused it, and two volumes pushed before the same frame yield only one bar. One reading outside the valid range blanks the whole waveform for that frame. If the view grows wider while playing, drawing can read past the stored bars and crash.

The waveform should show exactly one bar per timed poll or pushed volume, however often the view redraws. Out-of-range readings should leave existing bars alone, size changes should keep the newest bars, and stopping should clear the display promptly. Existing calls must keep working.

The root of the problem is that drawWaveLine does two jobs. It calls onAmplitudeGetter, puts a new height at the front of waveList, drops the last entry, and only then paints. The framework decides when a view draws, so the number of bars depends on the number of frames and not on the number of samples. The ticker and onVolumeReceive only call invalidate(), which asks for a frame at some later point and promises nothing about how many frames follow.

This goes wrong in both directions. Suppose the ticker runs at uptime 1050 and the next run is due at 1200. If something else invalidates the view at 1100, drawWaveLine polls again and pushes a third bar into a span that should hold two. The scroll then jumps ahead of the clock. If the getter wraps a source that resets itself on each read, the extra poll probably also takes part of the reading that belonged to the next tick.

In the push path, samples get lost. With maxAmplitude 32768, onVolumeReceive(20) stores a getter that returns 6553, and onVolumeReceive(80) replaces it with one that returns 26214. If both calls land before the next frame, the present code pushes one bar for 26214, and the quieter volume never appears. With the new code each call shifts its own bar in, so the frame shows the bar for 26214 nearest the centre and the bar for 6553 next to it.

The third weakness is the list's size. onDraw creates waveList only when it is null, using getWaveLineNumber() at that moment, while the loop in drawWaveLine asks getWaveLineNumber() again on every frame. If that function returns 16 when playback starts and 26 after the view has been widened, the loop reaches waveList!![16] on a list of 16 entries and throws an IndexOutOfBoundsException. Narrowing is harmless, but the list then holds entries that are never drawn.

So I want drawing to be a pure rendering of state. The bars change in one function, pushAmplitude, which both sources call: the ticker with the result of onAmplitudeGetter(), and onVolumeReceive with the amplitude it has computed. onDraw and drawWaveLine then only read, and any number of redraws between two samples gives the same bars.

A smaller fix would be a "new sample pending" flag that drawWaveLine checks before pushing. That stops the surplus bars, but it still merges two volumes that arrive before one frame unless I also add a queue, and it keeps the state change inside drawing. Moving the push to the place where the sample arrives is simpler and covers both cases.

For storage I prefer an IntArray to the nullable LinkedList. The length is fixed between size changes, so one push is a one-place copy within the array plus an assignment at index 0. It also removes the null state and the null check inside the loop. onSizeChanged can resize it with copyOf(getWaveLineNumber()), which pads with zeros when the view widens and cuts off the far end when it narrows. Index 0 is nearest the centre line, so the entries cut off are the oldest. Going from 16 to 26 entries keeps all 16 bars and adds 10 flat ones. Bars lost by narrowing do not come back if the view widens again, which I accept.

Out-of-range amplitudes need a decision. Today drawWaveLine returns before painting, so one bad value makes every bar vanish for that frame. Once painting no longer polls, the natural behaviour is for pushAmplitude to ignore the value and leave the earlier bars in place. For example, onVolumeReceive(120) computes 39321, which is above 32768; the present code draws no bars at all, while the new code shows the same bars as before. The bounds themselves stay as they are, so 0 and maxAmplitude are both still accepted.

Moving the push into the ticker makes duplicate posts matter. Today onAttachedToWindow and setPlayState can each post the ticker, and two copies waking on the same 150 ms boundary merely request the same frame twice. If each copy pushed a bar, the waveform would scroll at double speed. Both places therefore go through startTicker, which removes any pending run before posting a new one. It keeps the null-safe handler access, because setPlayState may be called while the view is detached.

The two sources must not overlap either. If playback starts before the first volume arrives, the ticker is already running when onVolumeReceive sets autoReceiveVolume, and at present it carries on. In the new code the ticker returns early once autoReceiveVolume is true, so pushed volumes alone supply the bars. The consequence is that setAmplitude has to start the ticker again when it takes over from push mode; otherwise a playing view would stand still.

Stopping needs care for the same reason. In push mode setPlayState does not post the ticker, so nothing there asks for a redraw after the bars are cleared. A ticker left over from before the first volume could have done it today, but it now ends itself. I therefore have setPlayState request a redraw right after zeroing the heights. I use postInvalidate() because the existing handler post is safe from any thread, and I do not want to make stopping stricter than it is.

Callers will notice a few timing effects. The getter given to setAmplitude is polled only from the ticker while playing, no longer on redraws while stopped. Samples also keep accumulating when the view is attached but not being drawn, so the bars are up to date when it appears again. Volumes pushed while stopped still add nothing, and volumes pushed before the first layout are ignored because the array is empty. The signatures of setPlayState, setAmplitude and onVolumeReceive do not change, and the two binding classes that refer to QuWaveView only look it up and hold it, so they are unaffected.

In drawWaveLine the loop runs over waveHeights.indices, so its bound and the storage cannot disagree. I derive the right edge as the left edge plus waveWidth, which is the same arithmetic as now: for bar 0 at density 1 that is still centreX-11 to centreX-8. The comments on maxAmplitude, autoReceiveVolume and the bar storage, as well as the overview at the top, all describe the old flow and have to be brought into line.

A test should lay the view out, start playback and draw it several times without a new sample, then check that the rendered bars are identical. It should push two volumes before a single draw and expect two bars, and push 120 between valid volumes and expect the earlier bars to remain. It should also widen the view while playing and draw without an exception. Finally, calling setPlayState(true) twice in a row and advancing the main looper to the next 150 ms boundary should add one bar at that boundary, not two.

@@ -1,12 +1,12 @@
 /*
  * Draws a recording waveform in several layers: a grey backdrop, a vertical centre line with a dot
  * at each end, and bars that scroll left from the centre. The backdrop is a horizontal baseline,
- * short ticks right of centre and full-height marks on both sides. Each onDraw polls
- * onAmplitudeGetter once. That getter comes either from setAmplitude, where a ticker redraws on
- * 150 ms boundaries while playing, or from onVolumeReceive, where each pushed volume triggers a
- * redraw. While playing, every draw pushes a new bar height onto the front of waveList and drops
- * the last one. Stopping discards the list, and the next onDraw recreates it sized to the current
- * width.
+ * short ticks right of centre and full-height marks on both sides. Drawing only renders the current
+ * state and never changes it. Bars come from one of two sources: after setAmplitude, a ticker polls
+ * onAmplitudeGetter on 150 ms boundaries while playing; with onVolumeReceive, each pushed volume
+ * supplies one bar and the ticker ends itself. Either way pushAmplitude puts the new bar height at
+ * the front of waveHeights and drops the last one. Stopping sets all bars back to zero. The number
+ * of bars follows the width, and a size change keeps the newest ones.
  */
 package cn.dralatia.filoink.bizView.recorder
 
@@ -22,19 +22,19 @@
 import android.util.TypedValue
 import android.view.View
 import cn.dralatia.filoink.R
-import java.util.LinkedList
 import kotlin.math.roundToInt
 
 class QuWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Upper bound for amplitudes; newElement scales against it, and drawWaveLine skips all bars
-     * for values outside 0..maxAmplitude.
+     * Upper bound for amplitudes; newElement scales against it, and pushAmplitude ignores values
+     * outside 0..maxAmplitude.
      */
     private val maxAmplitude: Int
 
     /**
      * Becomes true once volumes are pushed through onVolumeReceive; after that, attaching or
-     * changing play state no longer posts the ticker.
+     * changing play state no longer posts the ticker, and a ticker that is already running ends
+     * at its next run. setAmplitude switches back to the ticker.
      */
     private var autoReceiveVolume = false
     private var onAmplitudeGetter: () -> Int = { 0 }
@@ -51,10 +51,10 @@
     private var centreX = 0
     private var centreY = 0
     /**
-     * Half heights of the bars in pixels, with index 0 nearest the centre line; null until the
-     * first onDraw.
-     */
-    private var waveList: LinkedList<Int>? = null
+     * Half heights of the bars in pixels, with index 0 nearest the centre line; empty until the
+     * first layout, then one entry for each bar that fits.
+     */
+    private var waveHeights = IntArray(0)
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.QuWaveView)
@@ -70,15 +70,15 @@
         centreY = measuredHeight / 2
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar count depends on the laid-out width. copyOf drops the oldest bars when the view
+        // narrows and appends flat ones when it widens.
+        waveHeights = waveHeights.copyOf(getWaveLineNumber())
+    }
+
     override fun onDraw(canvas: Canvas) {
-        Log.d("WaveView", "onDraw")
-
-        // Created lazily because the bar count depends on the laid-out width.
-        if (waveList == null) {
-            waveList = createElements(getWaveLineNumber())
-        }
-
-        Log.d("WaveView", "onDraw, ${waveList!!.size}")
+        Log.d("WaveView", "onDraw, ${waveHeights.size}")
 
         drawFixedLine(canvas)
         drawCentreLine(canvas)
@@ -88,7 +88,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!autoReceiveVolume) {
-            handler.post(ticker)
+            startTicker()
         }
     }
 
@@ -100,28 +100,33 @@
     fun setPlayState(play: Boolean) {
         isPlaying = play
         if (!autoReceiveVolume) {
-            // The handler is null while detached; in that case onAttachedToWindow posts the ticker
-            // instead.
-            handler?.post(ticker)
+            startTicker()
         }
         if (!isPlaying) {
-            waveList?.clear()
-            waveList = null
+            waveHeights.fill(0)
+            // No ticker runs while volumes are pushed, so the cleared bars need their own redraw.
+            postInvalidate()
         }
     }
 
     fun setAmplitude(block: () -> Int) {
-        autoReceiveVolume = false
         onAmplitudeGetter = block
-    }
-
+        if (autoReceiveVolume) {
+            autoReceiveVolume = false
+            // The ticker ended itself while volumes were pushed, so it has to be started again.
+            startTicker()
+        }
+    }
+
+    /**
+     * Adds one bar for the given volume while playing, however many redraws follow.
+     */
     fun onVolumeReceive(volume: Int) {
         autoReceiveVolume = true
         // Maps a 0..100 volume linearly, e.g. 50 with maxAmplitude 32768 gives 16384.
-        onAmplitudeGetter = {
-            (volume.toDouble() / 100.0 * maxAmplitude).toInt()
-        }
-        Log.d("WaveView", "onVolumeReceive, ${onAmplitudeGetter()}")
+        val amplitude = (volume.toDouble() / 100.0 * maxAmplitude).toInt()
+        Log.d("WaveView", "onVolumeReceive, $amplitude")
+        pushAmplitude(amplitude)
         invalidate()
     }
 
@@ -131,34 +136,18 @@
         paint.color = Color.parseColor("#ff666666")
         paint.strokeWidth = waveWidth.toFloat()
 
-        val amplitude = onAmplitudeGetter()
-        Log.d("WaveView", "drawWaveLine, $amplitude ,height ${newElement(amplitude)}")
-        // Returning here skips both the list shift and the drawing, so that frame shows no bars.
-        if (amplitude > maxAmplitude || amplitude < 0) {
-            return
-        }
-
-        if (isPlaying) {
-            waveList!!.add(0, newElement(amplitude))
-            waveList!!.pollLast()
-        }
-
-        for (i in 0 until getWaveLineNumber()) {
-            if (waveList == null) {
-                continue
-            }
-
-            val rectF = RectF()
-
-            // Bar i spans waveWidth pixels, ending (i+1) spaces left of centre; at density 1 bar 0
-            // covers centreX-11 to centreX-8.
-            rectF.left = (centreX - i.inc() * waveSpace - i.inc() * waveWidth).toFloat()
-            rectF.top = centreY - waveList!![i].toFloat()
-
-            rectF.right = (centreX - i.inc() * waveSpace - i * waveWidth).toFloat()
-            rectF.bottom = centreY + waveList!![i].toFloat()
-
-            canvas.drawRect(rectF, paint)
+        for (i in waveHeights.indices) {
+            val halfHeight = waveHeights[i]
+
+            // Bar i spans waveWidth pixels and starts (i+1) bar pitches left of centre; at density
+            // 1 bar 0 covers centreX-11 to centreX-8.
+            val left = centreX - i.inc() * (waveSpace + waveWidth)
+            val right = left + waveWidth
+
+            canvas.drawRect(
+                left.toFloat(), (centreY - halfHeight).toFloat(),
+                right.toFloat(), (centreY + halfHeight).toFloat(), paint
+            )
         }
     }
 
@@ -235,11 +224,27 @@
         }
     }
 
+    /**
+     * Posts the ticker, replacing a run that is still pending. Two pending runs would each add a
+     * bar and make the waveform scroll too fast.
+     */
+    private fun startTicker() {
+        // The handler is null while detached; in that case onAttachedToWindow starts the ticker
+        // instead.
+        handler?.removeCallbacks(ticker)
+        handler?.post(ticker)
+    }
+
     private val ticker = object : Runnable {
         override fun run() {
+            // Pushed volumes bring their own bars and redraws.
+            if (autoReceiveVolume) {
+                return
+            }
             invalidate()
             // Rescheduling stops once playback ends, leaving one final redraw.
             if (isPlaying) {
+                pushAmplitude(onAmplitudeGetter())
                 val uptime = SystemClock.uptimeMillis()
                 val interval = 150L
                 // Aligns the next run to a multiple of 150 ms; for example, uptime 1000 schedules
@@ -262,12 +267,22 @@
     }
 
     /**
-     * Zero half heights produce flat bars until real amplitudes shift in.
-     */
-    private fun createElements(count: Int) = LinkedList<Int>().apply {
-        for (i in 0 until count) {
-            add(0)
-        }
+     * Shifts all bars one place away from the centre line and puts a new one at index 0, so the
+     * oldest bar drops out. Does nothing while stopped, before the first layout, or for amplitudes
+     * outside 0..maxAmplitude; the existing bars then stay as they are.
+     */
+    private fun pushAmplitude(amplitude: Int) {
+        if (!isPlaying || waveHeights.isEmpty()) {
+            return
+        }
+        if (amplitude > maxAmplitude || amplitude < 0) {
+            return
+        }
+
+        val halfHeight = newElement(amplitude)
+        Log.d("WaveView", "pushAmplitude, $amplitude ,height $halfHeight")
+        waveHeights.copyInto(waveHeights, 1, 0, waveHeights.size - 1)
+        waveHeights[0] = halfHeight
     }
 
     // Maps an amplitude onto a half bar height between 10dp and 50dp
